The collected-goods test only covers a long press that ends in a confirmed dialog. Nothing checks what happens when the user backs out, so a screen that removed goods as soon as it was long-pressed, or when the dialog closed, could still pass. Nor does the test look at the list again after a removal. Please have it also cover a long press whose dialog is dismissed, with those goods still in the collection afterwards, and check that the list, opened afresh, shows the kept goods and not the removed ones. Existing checks should stay.

The test long-presses the 加固底胶 row, clicks 确定 in the dialog, waits until the server's collection has one entry, and checks that this entry is 5001. That pins the confirmed path and nothing else. The dialog exists so that a user can change their mind, and no line here ever does so.

The gap is easy to show. Suppose the screen sent its removal request from the long press itself and treated the dialog as decoration. Pressing 加固底胶 and clicking 确定 would still leave one entry, 5001, and the present checks would be satisfied. The same holds if closing the dialog in any way triggered the removal, since the only dialog the test opens is one it confirms.

Checking that something does not happen is awkward here, because the removal reaches the server asynchronously. Dismissing the dialog and reading the collection straight away would prove little: a wrong request might simply not have arrived yet. I could wait for a fixed time, but that is slow and still a guess. What I want is a later event that the test already waits for, and the confirmed removal of the other row is exactly that.

So I dismiss first, on 星空猫眼甲油胶, and confirm second, on 加固底胶. The final server check then judges both presses. With a correct screen, the dismissed press sends nothing, the confirmed one removes 加固底胶, and the single entry left is 5001. With a screen that removes on dismissal, the first moment with one entry left is probably the one where 5001 has gone, so the id comparison fails; if both goods disappear before the wait looks, the size is 0 and never satisfies the condition. This does lean on the two requests being handled in the order they are sent, which is probably so but is not guaranteed by these lines.

A separate test method would be the other natural shape. I decide against it because it would need the same sign-in, collection and opened list again, and it would still need a confirmed removal afterwards to make its negative check meaningful. Putting both presses in one run gives the existing assertion more to say without weakening it.

For the dismissal I call the platform's own cancel on the dialog, which is what backing out of a dialog amounts to. I do not look for a button with a particular negative label, because the only label these lines establish is 确定, and guessing another would tie the test to wording I have not confirmed. I then wait until the dialog is no longer showing before moving on, which also tolerates a dialog that closes with a short delay.

Two presses mean the climb from the name's text view to its long-clickable ancestor is needed twice, so it belongs in a small helper that takes the screen and the goods name and returns the dialog. There is one trap to close there: the latest dialog that Robolectric reports can be one that has already been closed. If the second press opened nothing, the test would get the cancelled dialog back and might click its 确定 anyway. The helper therefore asserts that the dialog it returns is showing, which fails at the press that went wrong.

The server's stored collection is the strongest evidence, but the user sees the list. After the server checks I start the screen again from the same bare activity and wait for 星空猫眼甲油胶 to appear. Only then do I assert that 加固底胶 is absent, because asserting it earlier would pass on a list that has not loaded. Both names should come from the same loaded list, so once the kept goods are there the missing name means something. I do not assert anything about the already open screen refreshing itself, since nothing in these lines says that it must.

The outcome to pin down is therefore threefold: a dismissed press leaves 5001 in the collection, a confirmed press leaves just that one entry, and a freshly opened list agrees. The wait for one entry and the comparison with 5001 stay as they are. The opening comment and the method's description both speak only of a confirmed press today, so they need to mention the dismissed one and the reopened list. The additions need imports for the platform's dialog class and for assertFalse.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in, adds goods 5001 to their collection through the API, and opens the
- * collected-goods list. It checks one row's layout, then long-presses another row and confirms the
- * dialog. It then reads the test server's stored collection to see which goods remain.
+ * collected-goods list. It checks one row's layout, long-presses that row and dismisses the
+ * dialog, then long-presses another row and confirms the dialog. It then reads the test server's
+ * stored collection to see which goods remain, and opens the list again to see that it agrees.
  */
 package com.cytevan.mall.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.cytevan.core.business_center.BackendTestApp;
@@ -31,6 +33,7 @@
 import static com.cytevan.mall.MallScreens.shows;
 import static com.cytevan.mall.MallScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,8 @@
 
     /**
      * The collected goods, a row each, both on screen, on sale and so with no empty 已失效 line, the name beside the picture and above the price; a long press on one, confirmed, takes it out of the
-     * user's collected goods.
+     * user's collected goods, and the list opened again no longer has it; a long press whose dialog
+     * is dismissed takes nothing out.
      */
     @Test
     public void removesACollectedGoods() throws IOException {
@@ -59,19 +63,39 @@
         View picture = ((View) name.getParent().getParent()).findViewById(R.id.iv_goods_collect);
         assertTrue(at(picture)[0] + picture.getWidth() <= at(name)[0] && at(name)[1] < at(((View) name.getParent()).findViewById(R.id.tv_goods_collect_price))[1]);
 
-        View row = withText(collected.getWindow().getDecorView(), "加固底胶");
+        // Dismissed before the other row is confirmed, so that the check on the server below also
+        // fails if closing the dialog took 5001 out.
+        Dialog dismissed = longPress(collected, "星空猫眼甲油胶");
+        dismissed.cancel();
+        BackendTestApp.idleUntil(() -> !dismissed.isShowing());
+
+        Dialog confirmed = longPress(collected, "加固底胶");
+        withText(confirmed.getWindow().getDecorView(), "确定").performClick();
+
+        // The removal reaches the server asynchronously, so the test waits until one entry is
+        // left; the next line checks it is 5001.
+        BackendTestApp.idleUntil(() -> serverData("user/collect/goods.json").getAsJsonArray("list").size() == 1);
+        assertEquals("5001", serverData("user/collect/goods.json").getAsJsonArray("list").get(0).getAsJsonObject().get("goods_id").getAsString());
+
+        // Waits for the kept goods first, as a list that has not loaded yet shows neither.
+        GoodsCollectListActivity.goActivity(mine);
+        GoodsCollectListActivity reopened = next(mine, GoodsCollectListActivity.class);
+        BackendTestApp.idleUntil(() -> shows(reopened, "星空猫眼甲油胶"));
+        assertFalse(shows(reopened, "加固底胶"));
+    }
+
+    /** Long-presses the row of the goods with this name and returns the dialog that it opened. */
+    private static Dialog longPress(Activity screen, String name) {
+        View row = withText(screen.getWindow().getDecorView(), name);
         // Climbs from the name's text view to its nearest long-clickable ancestor, the row,
         // because a long press on the text view itself would not reach the row's handler.
         while (!row.isLongClickable()) {
             row = (View) row.getParent();
         }
         row.performLongClick();
-        // The latest dialog is the confirmation that the long press opened.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-
-        // The removal reaches the server asynchronously, so the test waits until one entry is
-        // left; the next line checks it is 5001.
-        BackendTestApp.idleUntil(() -> serverData("user/collect/goods.json").getAsJsonArray("list").size() == 1);
-        assertEquals("5001", serverData("user/collect/goods.json").getAsJsonArray("list").get(0).getAsJsonObject().get("goods_id").getAsString());
+        // The latest dialog may be an earlier, closed one if this press opened none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
